When a round ends, the panel fades its squares and offers a timed extra heart, but taps on the faded squares still reach the listener as ordinary button clicks. The only way to stop that today is to drop the listener, which also loses extra-heart taps. Callers need a way to ignore taps on the ordinary squares for a while, either until they release it or for a set time, while the extra heart stays clickable. A new game should never start with the squares still ignored.

The panel has one way to route clicks. Every GameButton and the extra-heart button get the panel as their click listener, and onClick forwards to a single GamePanelListener. The only guard is the check that returns early when the listener is null. After that, any GameButton click becomes onGameButtonClicked, and any ProgressHeartGameButton click becomes onExtraHeartTaken. Nothing lets a caller say "the squares are on screen but should not count right now."

That matters in a specific moment of the game. The game fragment calls startRedAndAdGameButtonsAlphaAnimation with its finish animation and then calls addProgressExtraHeart with the finish type. That is the end-of-round window. The red and ad squares are fading out, and the player is offered a timed heart. During that window a tap on a fading red square still arrives as onGameButtonClicked, exactly as it would during play. The fragment probably has to defend against that itself. The panel's own tool for silencing clicks, setListener(null), is too blunt: it also swallows the extra-heart tap, which is the one click that should get through at that moment.

So what I want is a lock on ordinary squares only. While it is on, onClick drops GameButton clicks. Clicks on the extra-heart button still reach onExtraHeartTaken. I want two ways to start it. One lock lasts until the caller releases it. The other releases itself after a given number of milliseconds. The finish window has a known length, since the heart's timer comes from finish_game_time_in_seconds times 1000, so a caller can hand that same figure to the timed lock and forget about it. I also want a way to ask whether the lock is on, and reset() must release it. The fragment calls reset() when it prepares a new game, so a lock left over from the previous round's finish cannot make the next round unplayable.

I put the check in onClick rather than changing the buttons themselves. The other option the code suggests is forAllGameButtons with setClickable(false) or setEnabled(false). That has two problems. First, setGameButtonAttributes calls setOnClickListener(this), which makes a view clickable again, so any button built during a lock would ignore it. Second, the caller would have to re-apply the lock after every createGameButtons. A flag read in onClick covers buttons that exist now and buttons created later, with no bookkeeping. The GameButtons also have a transparent background, so there is little press feedback that would look odd while clicks are being dropped.

In onClick the order of the instanceof tests stays the same. GameButton is still tested first. The lock check sits inside that branch and returns, so it never falls through to the ProgressHeartGameButton test. A view matching both types would therefore be dropped while locked, not reported as an extra heart. The existing comment there says such a view is "reported as an ordinary button click." That stops being fully true, so I rewrite it to mention the lock. The null-listener early return stays first, unchanged.

For the timed lock I use the View's own postDelayed and removeCallbacks. That keeps the release on the UI thread, where onClick also runs, so the boolean needs no synchronization. I keep the pending Runnable in a field so the lock can be cancelled. A private helper removes the callback and clears the field, and every entry point calls it first. A permanent lock taken while a timed one is pending therefore cancels the timer and stays locked. A new timed lock replaces any earlier timer, so the newest duration always wins. An explicit unlock, and reset(), cancel the timer too, so a stale Runnable can never fire later and unlock a lock taken afterwards. The Runnable clears the field before it clears the flag, so isGameButtonsLocked and the pending state never disagree once it has run.

A duration of zero or less needs a defined meaning. Posting a zero-delay release would still leave the squares locked until the next loop pass, which is surprising. So for a non-positive duration I simply unlock and return. I state that in the method's comment. Long durations are just passed on to postDelayed.

I name the timed variant lockGameButtonsFor rather than overloading lockGameButtons. The two calls behave differently: one ends by itself, the other never does. A distinct name makes that visible at the call site.

Two examples. Today, if the finish fade has started and the player taps the red square, onClick sees a GameButton and calls listener.onGameButtonClicked with it. After the change, if the caller has called lockGameButtonsFor(5000) at the same point, a tap on the red square within those 5000 ms hits the gameButtonsLocked check and returns without calling the listener. A tap on the extra-heart button in the same window still calls onExtraHeartTaken. Once the posted Runnable runs, gameButtonsLocked is false again and red-square taps are reported as before. In the second case, a caller that never locks sees no difference at all: init sets the flag to false, reset keeps it false, and onClick behaves exactly as it does today.

Other parts of the file stay out of this on purpose. createGameButtons, clearGameButtons and the alpha helpers do not read the lock. The lock changes only whether a click is reported. It does not change which buttons exist, how they look, or what animators run. The lock is also not tied to slowMotionEnabled, even though both are cleared in reset; they are separate switches. GamePanelListener keeps its two methods unchanged, so the two fragments that implement it compile as they are. I am not adding a "click dropped" callback to the interface, because that would force every implementer to change.

The comments need to follow the new behaviour. The class header says clicks on every button go through onClick to the listener, so I add a sentence about the lock and about reset releasing it. The GamePanelListener comment says clicks are dropped only while no listener is set, which would become incomplete. The addProgressExtraHeart comment says clicks reach onExtraHeartTaken, and I extend it to say this holds even while the squares are locked, since that is the contract callers will rely on at the finish.

One edge case is detachment. If the panel is detached with a timed lock pending, the Runnable may still run later and flip the flag. That only touches this panel's own field, so it is harmless, and a later reset() or unlock cancels it anyway. If lockGameButtonsFor is called before the panel is attached, the View queues the Runnable until attachment on current platform versions. The lock is in effect immediately either way, because the flag is set synchronously.

A Robolectric-style test should pin down several things. With a listener set and the lock on, performClick on a GameButton built by createGameButtons does not call onGameButtonClicked. performClick on the button from addProgressExtraHeart still calls onExtraHeartTaken. After unlockGameButtons, and separately after reset, the GameButton click is reported again. For the timed lock, advancing the main looper just short of the duration keeps clicks dropped, and advancing past it delivers them. Calling lockGameButtons during a pending timed lock and then advancing past the old duration leaves the squares locked. lockGameButtonsFor(0) leaves isGameButtonsLocked false.

@@ -4,7 +4,9 @@
  * shared GameAnimatorHelper. Clicks on every button it creates go through onClick to a single
  * GamePanelListener. Ordinary GameButtons and the timed extra-heart button reach that listener
  * through separate callbacks. setGameAnimationHelper must be called before createGameButtons,
- * because that method stores animators in the helper without a null check.
+ * because that method stores animators in the helper without a null check. Clicks on GameButtons
+ * can be locked, until released or for a set time, while the extra-heart button stays clickable;
+ * reset releases any lock.
  */
 package com.synenor.android.client.ui.game.items;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Receives clicks routed from onClick; clicks are dropped while no listener is set.
+     * Receives clicks routed from onClick; clicks are dropped while no listener is set, and
+     * GameButton clicks are also dropped while the game buttons are locked.
      */
     public interface GamePanelListener {
         void onGameButtonClicked(GameButton gameButton);
@@ -66,6 +69,14 @@
      */
     private SquareBounceInterpolator bounceInterpolator;
     private GameAnimatorHelper gameAnimatorHelper;
+    /**
+     * While true, onClick drops clicks on GameButtons; the extra-heart button is not affected.
+     */
+    private boolean gameButtonsLocked;
+    /**
+     * Pending release of a timed lock, or null when no timed lock is waiting.
+     */
+    private Runnable unlockGameButtonsRunnable;
 
     public GamePanel(Context context) {
         this(context, null);
@@ -78,6 +89,7 @@
 
     private void init() {
         slowMotionEnabled = false;
+        gameButtonsLocked = false;
         initBounceAnimation();
     }
 
@@ -90,6 +102,56 @@
 
     public void reset() {
         slowMotionEnabled = false;
+        unlockGameButtons();
+    }
+
+    /**
+     * Drops clicks on every GameButton, including ones created later, until unlockGameButtons or
+     * reset is called. Clicks on the extra-heart button still reach onExtraHeartTaken. Any pending
+     * timed lock is cancelled, so the lock no longer ends on its own.
+     */
+    public void lockGameButtons() {
+        cancelPendingUnlock();
+        gameButtonsLocked = true;
+    }
+
+    /**
+     * Like lockGameButtons, but the lock ends by itself after durationMillis. A new call replaces
+     * any earlier timer. A duration of zero or less leaves the game buttons unlocked.
+     */
+    public void lockGameButtonsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unlockGameButtons();
+            return;
+        }
+        lockGameButtons();
+        unlockGameButtonsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unlockGameButtonsRunnable = null;
+                gameButtonsLocked = false;
+            }
+        };
+        postDelayed(unlockGameButtonsRunnable, durationMillis);
+    }
+
+    /**
+     * Lets GameButton clicks reach the listener again and cancels any pending timed lock.
+     */
+    public void unlockGameButtons() {
+        cancelPendingUnlock();
+        gameButtonsLocked = false;
+    }
+
+    public boolean isGameButtonsLocked() {
+        return gameButtonsLocked;
+    }
+
+    private void cancelPendingUnlock() {
+        if (unlockGameButtonsRunnable != null) {
+            removeCallbacks(unlockGameButtonsRunnable);
+            unlockGameButtonsRunnable = null;
+        }
     }
 
     public void setSlowMotionEnabled(boolean slowMotionEnabled) {
@@ -232,7 +294,8 @@
     /**
      * Adds a timed extra-heart button tagged with the given FinishType. The timer comes from the
      * finish_game_time_in_seconds resource converted to milliseconds, so 5 becomes 5000. The
-     * button is not a GameButton target here: clicks on it reach onExtraHeartTaken.
+     * button is not a GameButton target here: clicks on it reach onExtraHeartTaken, even while the
+     * game buttons are locked.
      */
     public void addProgressExtraHeart(Square square, FinishType finishType) {
         ProgressHeartGameButton extraHeartButton = new ProgressHeartGameButton(getContext());
@@ -250,8 +313,11 @@
             return;
         }
         // GameButton is tested first, so a view matching both types is reported as an ordinary
-        // button click.
+        // button click, or dropped while the game buttons are locked.
         if (view instanceof GameButton) {
+            if (gameButtonsLocked) {
+                return;
+            }
             listener.onGameButtonClicked((GameButton)view);
         } else if (view instanceof ProgressHeartGameButton) {
             listener.onExtraHeartTaken((ProgressHeartGameButton) view);
